The test of the Jackson list path covers too little and fails badly. It reads only sortNo from the parsed college. It dereferences the list without checking that the list exists. It sits inside the single-object test. A reply that the path cannot parse, such as one whose unknown key is not ignored, shows up as a NullPointerException in the wrong test. The Jackson path should get its own checks over every field the fixture pins.

The first test, objectsTakeTheServersKeysAndIgnoreUnknownOnes, ends with a short block on jsonToObjectsUnUsedGson. It parses the COLLEGE fixture wrapped in brackets and calls list.get(0).getSortNo() straight away. Then it checks that "[{" and "null" give null. The same block notes that this path answers null on bad JSON. So if the Jackson mapper ever stops ignoring unknownKey, the whole list comes back null. The next line then throws a NullPointerException. The failure is reported against the Gson single-object test and says nothing about the cause.

The check is also thin. Under the present lines, "[" + COLLEGE + "]" is only shown to yield an element whose sortNo is 3. It is never shown that there is exactly one element. Nor is it shown that xxmc, nationId, lastUpdateTime, the missing status or the xxjd coordinate come through the Jackson path as they do through Gson. Jackson's own rules decide those fields, for example how a plain-text date or a number bound for an Integer is bound. They can drift from Gson's without this test noticing.

I could add more assertions in place. But the first test is about the Gson object path, and its name promises that. Mixing a second parser into it is what hides the cause of a failure. I prefer to move the Jackson checks into a test of their own. Its first step asserts that the list is not null, with a message that points at the unknown key. It then asserts the size, and only after that reads the element.

The new test pins the same values the Gson test pins for the fixture:
- xxmc is "北方大学".
- sortNo is Integer.valueOf(3).
- nationId is 2.
- lastUpdateTime is the unchanged text "2020-02-01 08:00:00".
- status keeps 0 because the key is absent.
- xxjd equals 116.3 with a zero delta.

The round-trip test already compares getXxjd() against 116.3 with delta 0, so the getter is probably a double and the same assertion is safe here. The two null cases, "[{" and "null", move over unchanged, so no check is dropped. The jsonStringToMap("not json") check stays where it is. assertNotNull needs a new static import.

Take the fixture reply as an example. Today, a Jackson mapper that rejects unknownKey gives a null list. The first test then dies with a NullPointerException at list.get(0). With the new lines the first test passes. The new test fails on the not-null assertion with a message naming the unknown key. With a working mapper, the present lines confirm only sortNo 3. The new lines confirm one element and all six pinned values. The header comment still describes the list path as answering null instead of throwing, and that stays true.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,11 +51,6 @@
             fail("bad JSON must reach the caller's catch");
         } catch (JsonSyntaxException expected) {
         }
-        // the Jackson path ignores unknown keys too, and answers null on bad JSON
-        List<College> list = JSONBuilder.getBuilder().jsonToObjectsUnUsedGson("[" + COLLEGE + "]", College.class);
-        assertEquals(Integer.valueOf(3), list.get(0).getSortNo());
-        assertNull(JSONBuilder.getBuilder().jsonToObjectsUnUsedGson("[{", College.class));
-        assertNull(JSONBuilder.getBuilder().jsonToObjectsUnUsedGson("null", College.class));
         assertNull(JSONBuilder.getBuilder().jsonStringToMap("not json"));
     }
 
@@ -74,6 +70,26 @@
             fail("an object is not a list");
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void theJacksonListPathReadsEveryFieldAndAnswersNullOnBadJson() {
+        // The Jackson path ignores unknown keys too; since it answers null on any failure, the
+        // list is checked before it is read, so a lost unknownKey rule fails here with a message.
+        List<College> list = JSONBuilder.getBuilder().jsonToObjectsUnUsedGson("[" + COLLEGE + "]", College.class);
+        assertNotNull("unknownKey must not make the Jackson path give up", list);
+        assertEquals(1, list.size());
+        College c = list.get(0);
+        assertEquals("北方大学", c.getXxmc());
+        assertEquals(Integer.valueOf(3), c.getSortNo());
+        assertEquals(2, c.getNationId());
+        assertEquals("2020-02-01 08:00:00", c.getLastUpdateTime());
+        // status is absent from the fixture, so the int field keeps its default 0 here as well.
+        assertEquals(0, c.getStatus());
+        assertEquals(116.3, c.getXxjd(), 0);
+        // bad JSON and a null reply answer null instead of throwing
+        assertNull(JSONBuilder.getBuilder().jsonToObjectsUnUsedGson("[{", College.class));
+        assertNull(JSONBuilder.getBuilder().jsonToObjectsUnUsedGson("null", College.class));
     }
 
     @Test
